The order search always narrows by something, but the screen barely says so. It opens on the current month without telling the user, and after a date is picked only the filter dialog knows about it. The top bar shows a status name at most. The only way to drop one of these is a full reset, which also discards the other choices and the sort order.

Show the active status and period on the screen, and let the user remove each one separately while keeping the rest. Removing one should search again from the first page. Removal should be unavailable while a search is running.

The search criteria live in plain private fields of the activity: selectedMonth, selectedYear, selectedStatus and filterOrder. The comment on selectedMonth says setupData seeds it with the current month, so the very first search is already restricted. Nothing on the screen reflects that. The only criterion that reaches the UI is the status, because filterDisplay is Compose state and the top bar title reads it. The date branch of onFilterSelected updates selectedMonth and selectedYear but never touches filterDisplay, so a chosen period leaves no visible trace.

The second gap is in removal. The one path that drops a criterion is onResetClicked, which sets month and year to null, status to "0" and filterOrder to null, and restores the filter label. A user who wants every month but still wants one status has to reset and then pick the status and the order again.

Take an activity opened in March 2024. selectedMonth is "3", selectedYear is "2024" and selectedStatus is "0". Today the title shows only the text_filter string, so an empty result looks as if there were no orders at all. With the new bar, a chip reading "3/2024" sits under the title from the start, and tapping it sets both fields to null and searches again.

Now take the same period with a FilterStatus whose value is "2" and whose name is "Approved". Today the title reads "Approved" and the period stays hidden. A reset loses both. With the bar there are two chips, "Approved" and "3/2024". Removing the period leaves selectedStatus at "2" and filterOrder as it was. Removing the status instead puts selectedStatus back to "0" and the title back to the filter label, while month "3" and year "2024" stay in the next search.

For the chips to follow the criteria, the fields they read must be observable. I therefore back selectedMonth, selectedYear and selectedStatus with mutableStateOf, the way filterDisplay already works. Their types and starting values do not change, so retrieveData and the dialog callbacks keep reading and assigning them as before. The alternative is to build the chips from filter.value, which the server returns. That would lag behind the user's choice by one request and would depend on the shape of Filter, whereas these fields are exactly what the search sends.

The filterDate and filterStatus fields become a liability here. Each only keeps the last object chosen in the dialog, and the listener immediately copies its contents out with !!. Once a chip can clear the status, filterStatus would still hold a status that no longer applies. I drop both fields and read from item directly, so each criterion has a single holder. The assigned values are the same as today, and the casts stay where they are.

The value "0" now has a third and fourth role, since the bar must test for it and the status removal must restore it. I give it a name, STATUS_ANY, and use that name for the initial value and in onResetClicked as well. The value sent with the search is still "0". If the dialog ever offers a status whose own value is "0", no chip appears for it, which is right because there is nothing to remove. The title would still show that status's name, as it does now.

For the period label I join month and year with a slash and skip null or blank parts. A year on its own gives "2024", and if neither part has content there is no chip. I show the raw values instead of a month name, because a date from the dialog is stored as it arrives and I would have to assume its format to translate it. Month and year are cleared together, since the date branch also sets them together.

The order does not get a chip. It sorts the result instead of narrowing it, and value is the only property this code uses from FilterOrder, which is probably not meant for display. What matters is that removing a chip leaves filterOrder alone. I keep the status name in the title too, even though the chip repeats it, because the title is existing behaviour and the chip is what makes the status removable.

Removal must not overlap a running request. The page number sits in one shared dataPage, and dataPage == 1 is what MOFListView passes to bindOrderData. Suppose page 2 is in flight and a chip sets dataPage to 1. The late page 2 answer for the old criteria would then be taken for a first page. The activity already tracks this in isRequesting for the dialog, so I make that field observable as well and disable the chips while it is true. Queuing or cancelling searches would be more thorough, but it would reach into the view model, which this change does not need.

Both removals go through refreshData, which already sets dataPage to 1 and calls retrieveData. Pull-to-refresh and onResume use the same function, so there is no new way of starting a search. If the search after a removal fails, the criterion is already gone from the fields and its chip with it. The list probably still shows the earlier orders at that point, and a pull-to-refresh sends the current criteria again. A failed search after a choice in the dialog leaves the same situation today.

I place the bar in the topBar slot of Scaffold, in a Column below TopAppBar. Scaffold then reserves the space, and the body lambda with MOFListView does not change. Putting the bar inside MOFListView would alter a composable that is also called from OnCreateContentLambda, and it would compete with that composable's own layout. When neither criterion is set, the bar emits nothing and the Column is as tall as the top bar alone. The chips sit in a horizontally scrolling Row, so a long status name cannot push the period out of reach.

The chip reuses Chip, ChipDefaults and the black and white colours already used for order numbers, with a close icon after the label. The icon's description is a literal, as the filter button's is. Adding a translated text would need a string resource outside this file, and the visible labels themselves come from data. No function called from elsewhere changes its signature, so existing uses of showFilter, retrieveData and updateFilterCounter are unaffected.

Tests should pin down the arguments of the search after each removal. Starting from status "2", month "3", year "2024" and a chosen order, removing the period should send null month and year, page 1, and the same status and order. Removing the status should send "0" with the period kept. A Compose test should check that the bar shows "3/2024" after opening in that month, that the chips are disabled while a request is loading, and that nothing is drawn after a reset. It is also worth checking that the filter returned by the server matches the reduced criteria, because the dialog is initialised from it.

@@ -4,8 +4,10 @@
  * and year, registers for EventBus events and runs the first search; retrieveData packs those
  * fields and dataPage into a MofSearchParam for the view model. MOFListView observes the view
  * model's apiFetchState, binds each successful page, advances dataPage and asks for the next page
- * when the list is scrolled to its end. Filter dialog callbacks, pull-to-refresh and a pending
- * MOFEvent each reset dataPage to 1 before searching again. MOFormParam is a Parcelable bundle of
+ * when the list is scrolled to its end. ActiveFilterBar shows the status and period in force as
+ * chips under the top bar, each removable on its own. Filter dialog callbacks, chip removals,
+ * pull-to-refresh and a pending MOFEvent each reset dataPage to 1 before searching again.
+ * MOFormParam is a Parcelable bundle of
  * option lists and selections with hand-written parceling.
  */
 package com.eldavel.ui
@@ -19,6 +21,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +50,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -94,6 +99,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
 
+/**
+ * Search status that does not narrow the result.
+ */
+private const val STATUS_ANY = "0"
+
 class MaterialOrderSearchActivity : BaseComposeActivity() {
 
     @Inject
@@ -118,21 +128,23 @@
 
     /**
      * Seeded with the current 1-based month in setupData, replaced by a date filter, and set to
-     * null by a filter reset.
-     */
-    private var selectedMonth: String? = null
-
-    private var selectedYear: String? = null
-
-    /**
-     * Sent as the search status; "0" is both the start value and the value a reset restores,
-     * otherwise it holds the chosen FilterStatus value.
-     */
-    private var selectedStatus: String = "0"
+     * null by a filter reset or by removing the period chip. Month, year and status are backed by
+     * Compose state so that ActiveFilterBar follows them.
+     */
+    private var selectedMonth: String? by mutableStateOf<String?>(null)
+
+    private var selectedYear: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Sent as the search status; STATUS_ANY is the start value and the value restored by a reset
+     * or by removing the status chip, otherwise it holds the chosen FilterStatus value.
+     */
+    private var selectedStatus: String by mutableStateOf(STATUS_ANY)
 
     /**
      * Backed by Compose state, so each assignment recomposes the top bar title, which shows either
-     * the filter label string or the chosen status name.
+     * the filter label string or the chosen status name. While a status is in force it is also the
+     * label of the status chip.
      */
     internal var filterDisplay: String by mutableStateOf("")
 
@@ -144,9 +156,10 @@
 
     /**
      * Mirrors the loading state of the current request so the filter dialog can ask about it
-     * through requestingData.
-     */
-    private var isRequesting = false
+     * through requestingData. Backed by Compose state because the chips in ActiveFilterBar are
+     * disabled while it is true.
+     */
+    private var isRequesting by mutableStateOf(false)
 
     /**
      * Captured when the activity is constructed and read only in setupData.
@@ -166,12 +179,32 @@
     private var autoRefresh = false
 
     /**
-     * Restarts from page 1 so the response is bound as a first page; used by pull-to-refresh and
-     * onResume.
+     * Restarts from page 1 so the response is bound as a first page; used by pull-to-refresh,
+     * onResume and the removal of a single filter.
      */
     private fun refreshData() {
         dataPage = 1
         retrieveData()
+    }
+
+    /**
+     * Drops only the status and searches again; period and order stay as they are. The top bar
+     * title returns to the plain filter label, as it does after a reset.
+     */
+    private fun clearStatusFilter() {
+        selectedStatus = STATUS_ANY
+        filterDisplay = getString(R.string.text_filter)
+        refreshData()
+    }
+
+    /**
+     * Drops only the period and searches again; status and order stay as they are. Month and year
+     * are cleared together because a date filter also sets them together.
+     */
+    private fun clearPeriodFilter() {
+        selectedMonth = null
+        selectedYear = null
+        refreshData()
     }
 
     internal fun openOrderDetail(item: MaterialOrder) {
@@ -195,12 +228,9 @@
         }
     }
 
-    private var filterDate: FilterDate? = null
-
-    private var filterStatus: FilterStatus? = null
-
-    /**
-     * Passed as the search order; null until an order is chosen and again after a reset.
+    /**
+     * Passed as the search order; null until an order is chosen and again after a reset. Removing
+     * a chip from ActiveFilterBar leaves it unchanged.
      */
     private var filterOrder: FilterOrder? = null
 
@@ -230,20 +260,18 @@
                         }
                         SearchFilterFragment.FILTER_TYPE_STATUS -> {
                             (value as FilterStatus).let { item ->
-                                filterStatus = item
                                 // The value drives the search and the name becomes the top bar
-                                // title.
-                                selectedStatus = filterStatus!!.value
-                                filterDisplay = filterStatus!!.name
+                                // title and the label of the status chip.
+                                selectedStatus = item.value
+                                filterDisplay = item.name
                             }
                         }
                         else -> {
                             (value as FilterDate).let { item ->
-                                filterDate = item
                                 // Both month and year come from the same FilterDate, so they
                                 // change together.
-                                selectedMonth = filterDate!!.month
-                                selectedYear = filterDate!!.year
+                                selectedMonth = item.month
+                                selectedYear = item.year
                             }
                         }
                     }
@@ -258,7 +286,7 @@
                 override fun onResetClicked() {
                     selectedMonth = null
                     selectedYear = null
-                    selectedStatus = "0"
+                    selectedStatus = STATUS_ANY
                     filterOrder = null
                     filterDisplay = getString(R.string.text_filter)
 
@@ -621,6 +649,72 @@
         }
     }
 
+    /**
+     * One chip for the status and one for the period of the current search, each removing only its
+     * own filter. Draws nothing when neither is set. The order has no chip because it sorts the
+     * result without narrowing it.
+     */
+    @Composable
+    private fun ActiveFilterBar(modifier: Modifier = Modifier) {
+        val hasStatus = selectedStatus != STATUS_ANY
+
+        // Month "3" and year "2024" give "3/2024"; a missing or blank part is left out together
+        // with the slash.
+        val period = listOfNotNull(selectedMonth, selectedYear)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+
+        if (hasStatus || period.isNotEmpty()) {
+            // Scrolls sideways, so a long status name cannot push the period out of reach.
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hasStatus)
+                    ActiveFilterChip(
+                        label = filterDisplay,
+                        onRemove = { clearStatusFilter() }
+                    )
+                if (period.isNotEmpty())
+                    ActiveFilterChip(
+                        label = period,
+                        onRemove = { clearPeriodFilter() }
+                    )
+            }
+        }
+    }
+
+    /**
+     * A label with a close icon; a tap anywhere on the chip calls onRemove. It is disabled during
+     * a request, because resetting dataPage then would make a late page of the old search look
+     * like the first page of the new one.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+        Chip(
+            onClick = onRemove,
+            enabled = !isRequesting,
+            shape = RoundedCornerShape(25.dp),
+            colors = ChipDefaults.chipColors(
+                backgroundColor = colorResource(id = R.color.black),
+                contentColor = colorResource(id = R.color.white)
+            )
+        ) {
+            Text(text = label)
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "remove filter",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(16.dp)
+            )
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -657,17 +751,22 @@
         setContent {
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        title = { Text(text = filterDisplay) },
-                        actions = {
-                            IconButton(onClick = { showFilter() }) {
-                                Icon(
-                                    imageVector = Icons.Default.FilterList,
-                                    contentDescription = "filter"
-                                )
+                    // The chips share the top bar slot, so Scaffold reserves their height and the
+                    // list below needs no extra offset.
+                    Column {
+                        TopAppBar(
+                            title = { Text(text = filterDisplay) },
+                            actions = {
+                                IconButton(onClick = { showFilter() }) {
+                                    Icon(
+                                        imageVector = Icons.Default.FilterList,
+                                        contentDescription = "filter"
+                                    )
+                                }
                             }
-                        }
-                    )
+                        )
+                        ActiveFilterBar()
+                    }
                 }
             ) { padding ->
                 MOFListView(
